The crisis history list always shows every row it is given, negative, positive and unlabelled results mixed together. Someone looking for the positive cases has to scroll through everything and read the result on each row. Let the screen narrow the list to only negative or only positive results, and go back to the full list, without having to supply the data again. The choice should stay in force when new data arrives, row order and alternating backgrounds should still look right, and a screen that never asks for narrowing must see what it sees today.

Today the adapter has one list, mData, and setData clears it, copies the passed items in and calls notifyDataSetChanged. Whatever goes in is what gets displayed. The test result is only consulted during binding, where getAcid_rst decides between 阴性, 阳性 and an empty text. So the adapter already knows which rows are positive, but it uses that knowledge only to label them, never to choose between them.

A screen could get a shorter list now by filtering its own data and passing the shorter version to setData. I don't like that route. The meaning of 1 and 2 lives in this adapter, so every screen wanting a narrower list would have to repeat those codes. It would also have to keep a full copy beside the filtered one to be able to go back. CrisisHistoryActivity creates the adapter with no arguments and hands it mListDTOS, and I want that call to stay exactly as simple as it is.

So the adapter should hold two lists. mAllData keeps everything from the last setData call, and mData keeps its present role as the rows on display, now only those that pass the chosen filter. Binding and counting can go on working from mData. One private method, showMatchingRows, rebuilds mData from mAllData and refreshes the view, and both setData and the new setResultFilter go through it, so the two paths cannot drift apart.

The other obvious approach is to leave the list alone and hide unwanted rows while binding, by making their views gone or giving them no height. That goes wrong with the striping, which is based on position % 2. Take rows with results 2, 1, 2 and a wish to see positives only. Hiding the middle one leaves positions 0 and 2 on screen, both even, both white, and side by side. Rebuilding mData gives the two positives positions 0 and 1, so the first is white and the second gets the default background. Hidden rows would also still be counted as items. I extend the comment above the stripe check, because this dependence on position is easy to miss.

For the choice itself I prefer an enum with ALL, NEGATIVE and POSITIVE over passing a raw acid_rst value. With an int, some number would have to mean "everything", and 0 is a poor candidate because a row could probably carry 0 as its own result. A boolean for positives only would be smaller, but it would leave out negatives, which the adapter labels just as explicitly. The enum also keeps the numeric codes private: callers ask for a kind of result and never need to know which number stands for it.

Since the codes would now matter in two places, labelling and filtering, I give them names, RESULT_NEGATIVE for 1 and RESULT_POSITIVE for 2, and use those in the binding comparisons too. The texts and the order of the checks stay as they are. This is what guarantees that a row labelled 阳性 is exactly a row that POSITIVE lets through.

Rows with any other value are the case to be careful about. They show an empty result text today and must not vanish from the full list. Under ALL, passesFilter returns true without looking at the result at all, so they remain. Under NEGATIVE or POSITIVE they match neither code and are left out, which is right, since the adapter does not claim to know their result.

As a worked example, take three rows with results 1, 2 and 0. Under the present lines setData puts all three on display, with 阴性, 阳性 and an empty text in that order. Under the new lines the same call does the same, because the filter starts at ALL. After choosing POSITIVE only the second row is left, at position 0 with a white background and the text 阳性. Choosing ALL again brings back all three in their first order, since mAllData was never trimmed. With NEGATIVE chosen and only positive rows supplied, the count is 0 even though data has been set, so the comment on mData has to mention that case.

The filter survives setData. If the screen reloads while positives are selected, it would be surprising for the list to fall back to everything without the user asking. A caller who does want a fresh start can select ALL explicitly. Choosing the filter that is already active returns early, because nothing on display would change and a full refresh would be wasted work.

Copying keeps its present guarantee. setData still copies the items into a list owned by the adapter, so a caller who later adds to or clears the list it passed does not affect the rows, whichever filter is chosen. That matters more now, because switching filters rereads mAllData long after setData has returned. Nothing changes on screen until some control calls setResultFilter; adding that control to the activity is separate work, and whether its layout has room for one still has to be checked.

A test should supply a mix of results 1, 2 and some other value and check the item count under each of the three choices, then that going back to ALL restores the full count. It should call setData a second time with POSITIVE active and check that only the new positives are counted. It should also clear the caller's list after setData and then switch filters, to pin down that the adapter relies on its own copy. Finally, an adapter whose filter is never touched should count every row it is given, including those with an unlabelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows crisis history rows with ship, user name, time and test result, alternating white and
  * default backgrounds. The adapter keeps its own list, and setData replaces all of it before
- * refreshing the view.
+ * refreshing the view. setResultFilter narrows the displayed rows to one test result and leaves
+ * that list as it is.
  */
 package com.obvolio.Crewhealth.adapter;
 
@@ -22,10 +23,22 @@
 
 public class CrisisHistoryAdapter extends RecyclerView.Adapter<CrisisHistoryAdapter.InnerHolder> {
 
+    // The acid_rst values that have a text of their own.
+    private static final int RESULT_NEGATIVE = 1;
+    private static final int RESULT_POSITIVE = 2;
+
     /**
-     * Starts empty, so getItemCount is 0 until setData is called.
+     * Every row from the last setData call, whether or not it passes the filter.
+     */
+    private final List<CrisisHistoryBean.DataDTO.ListDTO> mAllData = new ArrayList<>();
+
+    /**
+     * The rows on display, in the order setData received them. Starts empty, so getItemCount is 0
+     * until setData is called, and it is also 0 when no row passes the filter.
      */
     private List<CrisisHistoryBean.DataDTO.ListDTO> mData = new ArrayList<>();
+
+    private ResultFilter mResultFilter = ResultFilter.ALL;
 
     public CrisisHistoryAdapter() {
     }
@@ -42,6 +55,7 @@
         View itemView = holder.itemView;
 
         // Even rows are set to white. Odd rows get back the background the layout was inflated with.
+        // The position counts displayed rows only, so the colours alternate under any filter.
         if (position % 2 == 0) {
             itemView.setBackgroundColor(Color.WHITE);
         } else {
@@ -61,9 +75,9 @@
         name.setText(listDTO.getUser_name());
         time.setText(listDTO.getHappen_time());
         // 1 shows negative and 2 shows positive. Any other value clears the text.
-        if (listDTO.getAcid_rst() == 1) {
+        if (listDTO.getAcid_rst() == RESULT_NEGATIVE) {
             result.setText("阴性");
-        } else if (listDTO.getAcid_rst() == 2) {
+        } else if (listDTO.getAcid_rst() == RESULT_POSITIVE) {
             result.setText("阳性");
         } else {
             result.setText("");
@@ -80,12 +94,49 @@
 
     /**
      * The items are copied into the adapter's list, so later changes to the passed list do not
-     * show until setData is called again.
+     * show until setData is called again. The current filter applies to the new items too.
      */
     public void setData(List<CrisisHistoryBean.DataDTO.ListDTO> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Chooses which rows are displayed. The choice stays in force across setData calls.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        if (filter == mResultFilter) {
+            return;
+        }
+        mResultFilter = filter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
         mData.clear();
-        mData.addAll(list);
+        for (CrisisHistoryBean.DataDTO.ListDTO listDTO : mAllData) {
+            if (passesFilter(listDTO)) {
+                mData.add(listDTO);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(CrisisHistoryBean.DataDTO.ListDTO listDTO) {
+        if (mResultFilter == ResultFilter.NEGATIVE) {
+            return listDTO.getAcid_rst() == RESULT_NEGATIVE;
+        } else if (mResultFilter == ResultFilter.POSITIVE) {
+            return listDTO.getAcid_rst() == RESULT_POSITIVE;
+        }
+        return true;
+    }
+
+    /**
+     * Rows whose result is neither negative nor positive are displayed only under ALL.
+     */
+    public enum ResultFilter {
+        ALL, NEGATIVE, POSITIVE
     }
 
     public class InnerHolder extends RecyclerView.ViewHolder {
